When `PlayoutResponse.createFromUrls` receives URLs of different stream formats, the asset lists all of them as endpoints but carries only the first URL's format. A player that falls back to one of the other endpoints is then told the wrong format for that manifest.

An asset should only offer endpoints that its declared format really describes. URLs whose format differs from the active URL's should be left out, without an error. The first URL stays the active stream and still decides the format, the remaining endpoints keep their order, and lists of a single format give the same asset as today. The documentation should state this.

`buildAsset` makes two independent decisions. It maps every entry of `streamUrls` to a `PlaybackConfig.Endpoint`, and it derives one `PlaybackConfig.StreamFormat` by calling `createFromManifest` with `activeUrl` and `drmType`. Both results go into the same `EndpointConfig`. Nothing checks that the derived format is true of any URL other than the active one. The comment above the function even records the consequence: a list mixing formats takes the first URL's format.

That is a defect rather than a harmless simplification, because `EndpointConfig` has one `format` for all its `endpoints`. Whoever reads the asset has to assume that the format describes each endpoint in it. The active stream works, so the mismatch stays hidden until something switches to another endpoint, which is probably when the first one has already failed. At that point the fallback is attempted with the wrong format.

Take `createFromUrls` with the URLs "main.mpd", "spare.m3u8" and "backup.mpd", in that order. The present code builds three endpoints and one format, which is derived from "main.mpd". Assuming `createFromManifest` tells the two manifest kinds apart, "spare.m3u8" is then advertised under the format of an .mpd manifest. With the new selection the same call gives two endpoints, "main.mpd" and "backup.mpd", with the same format as before. Now the declared format is true of everything in the asset.

I considered giving each endpoint its own format, but `Endpoint` is built here from a `url` and a `name` only, and the format belongs to the asset as a whole. Changing that would mean changing the configuration model and everything that reads it. Throwing on a mixed list is the other obvious choice, but it would refuse playback for a caller whose first URL is perfectly good. Leaving out the URLs that do not fit keeps the active stream playing and only removes fallbacks that were described wrongly.

To decide whether a URL fits, I want to ask the same function that produces the asset's format. Comparing file extensions in this class would be a second opinion on what a format is, and the two could drift apart. So I derive the format of each other URL through `createFromManifest` with the same `drmType`, and compare it with the active one. Because the DRM type is identical in both derivations, any difference comes from the URL. A small helper for the derivation makes sure that both sides of the comparison are computed the same way.

The comparison uses `==`, so it relies on `StreamFormat` comparing by value. It is probably a data class like other configuration holders of this kind, but this still has to be checked. If it compared by identity, two separately derived but equal formats would look different and valid fallbacks would disappear. A test with two URLs of the same format catches exactly that case, so I treat that test as essential.

The active URL needs special care. It defines the format, so it must never be filtered out, whatever the comparison says. Testing `url == activeUrl` first guarantees this, and it also means that no second derivation happens for that entry. A one-element list therefore still makes exactly one `createFromManifest` call and yields exactly one endpoint. If the active URL occurs twice in the list, both entries stay, as they do now; removing duplicates is a separate question.

`filter` preserves order, so the fallback sequence that the caller chose survives, minus the unsuitable entries. An empty list still fails at `streamUrls.first()` with `NoSuchElementException`, because the selection only starts after that point. One new effect remains: `createFromManifest` now also sees the other URLs, where it used to see only the active one. If it can throw for a manifest it does not recognise, that would surface for a fallback URL too. It probably returns some format instead, but I should confirm it.

`OVPServiceImpl` calls `createFromUrls`, so it is affected whenever its list mixes formats: it then gets fewer endpoints than it passed in. That is the intended difference, but it is silent, so the KDoc has to say it. The description, the `streamUrls` parameter and the `@return` text all need to mention that only URLs sharing the first one's format are offered. The comment above `buildAsset` becomes false in its account of mixed lists and has to be rewritten as well.

Tests should pin down four things. A mixed list keeps only the matching endpoints, in their original order. A list of one format keeps every endpoint. A mixed list whose first URL is the only one of its format gives a single endpoint for that URL. In each case the asset's `format` equals what `createFromManifest` returns for the first URL, which guards against the selection ever influencing the declared format.

@@ -61,13 +61,18 @@
         /**
          * Creates a [PlayoutResponse] from a list of manifest URLs.
          *
-         * The first URL in the list is used as the active stream.
+         * The first URL in the list is used as the active stream, and its format becomes the format
+         * of the whole asset. The other URLs are offered as further endpoints only if they have that
+         * same format. A URL of another format is left out, because the asset could not describe it
+         * correctly.
          *
          * @param streamUrls List of stream manifest URLs. The first one is used as the active stream.
+         * The others should share its format and keep their order; those that do not are ignored.
          * @param assetType The playback type (VOD, Linear, etc.)
          * @param drmType The DRM type to apply (optional)
          * @param licenseAcquisitionUrl DRM license server URL (optional)
-         * @return A PlayoutResponse built from the provided URLs
+         * @return A PlayoutResponse built from the first URL and those of the others that share its
+         * format
          */
         fun createFromUrls(
             streamUrls: List<String>,
@@ -86,7 +91,7 @@
             )
 
             // first() throws NoSuchElementException on an empty list, so at least one URL is
-            // required.
+            // required. This URL also sets the format that the other URLs have to match.
             val activeUrl = streamUrls.first()
             // The active URL doubles as the security token, since no separate token exists when
             // building from URLs.
@@ -128,24 +133,47 @@
             }
         }
 
-        // Endpoints come from the URL list, but the format is derived from the active URL alone. A
-        // list mixing formats therefore takes the first URL's format. Every endpoint gets the same
-        // decoded status.
+        // The one place where a format is derived, so that the asset's format and the formats it is
+        // compared with always come from the same rules.
+        private fun deriveFormat(
+            manifestUrl: String,
+            drmType: DrmType
+        ): PlaybackConfig.StreamFormat {
+            return PlaybackConfig.StreamFormat.createFromManifest(
+                manifestUrl = manifestUrl,
+                drmType = drmType
+            )
+        }
+
+        // Keeps the URLs that the active URL's format describes, in their given order.
+        private fun selectMatchingUrls(
+            streamUrls: List<String>,
+            activeUrl: String,
+            activeFormat: PlaybackConfig.StreamFormat,
+            drmType: DrmType
+        ): List<String> {
+            return streamUrls.filter { url ->
+                // The active URL defines the format, so it always stays.
+                url == activeUrl || deriveFormat(url, drmType) == activeFormat
+            }
+        }
+
+        // The format is derived from the active URL alone and applies to the whole asset. Endpoints
+        // therefore come only from those URLs in the list that have this format. Every endpoint gets
+        // the same decoded name.
         private fun buildAsset(
             streamUrls: List<String>,
             activeUrl: String,
             drmType: DrmType
         ): PlaybackConfig.EndpointConfig {
-            // Endpoints built from the stream URLs
-            val endpoints = streamUrls.map { url ->
+            // Derive the stream format from the active URL and the DRM type
+            val streamFormat = deriveFormat(activeUrl, drmType)
+
+            // Endpoints built from the stream URLs that have this format
+            val matchingUrls = selectMatchingUrls(streamUrls, activeUrl, streamFormat, drmType)
+            val endpoints = matchingUrls.map { url ->
                 PlaybackConfig.Endpoint(url = url, name = StringDecoder.decode(23698))
             }
-
-            // Derive the stream format from the active URL and the DRM type
-            val streamFormat = PlaybackConfig.StreamFormat.createFromManifest(
-                manifestUrl = activeUrl,
-                drmType = drmType
-            )
 
             return PlaybackConfig.EndpointConfig(
                 endpoints = endpoints,
